The drop-down always sizes itself to its content, so a long list (many classes, many options) produces a popup that grows as tall as its rows. It can cover most of the screen instead of staying a compact drop-down. Callers need a way to give the window a maximum height in pixels: a list that fits stays content-sized, and a longer one stops at the limit and scrolls. The limit must follow the rows currently in the list. When no limit is set, nothing should behave differently from today.

Today the window calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT once in initView. Nothing ever revisits the height. Whatever adapter goes into the ListView named spinner decides how tall the popup gets. With a handful of rows that is exactly right. With dozens, the popup is simply as tall as all rows together, and the only limit is what the platform clips to the available screen space. There is no knob for a caller who wants a short, scrolling drop-down.

I want an opt-in maximum height in pixels. A public setMaxHeight(int) stores the value in a new field, mMaxHeight. A private helper then decides the height. If the rows fit under the limit, the window keeps WRAP_CONTENT. If they do not, the window height becomes the limit, and the ListView inside has to scroll. The default of 0 means "no limit". In that case the helper does nothing at all, so the activities that build the window and call setAdapter right away see exactly the height they get now. Calling setMaxHeight with 0 or a negative number also means no limit. Because a limit might already have been applied, that path resets the height to WRAP_CONTENT explicitly.

The height has to come from the rows themselves. The ListView is not laid out when the adapter is set, and measuring a ListView with an unspecified height only accounts for its first child. So the helper walks the adapter the list actually holds, through spinner.getAdapter(). It asks for each row with getView(i, null, spinner), measures it unconstrained and sums the measured heights. Then it adds getDividerHeight() once for each gap between rows, plus the list's top and bottom padding. Reading the adapter from the ListView, rather than from mAdapter, matters. setSelectAdapter installs a ClassSelectAdapter without storing it, and the cap should work for that path as well as for setAdapter.

I could simply always set the height to the limit, but that would leave a three-row list sitting in a mostly empty, fixed-height box. A drop-down that shrinks to short content and caps long content is what people expect. I also considered overriding showAsDropDown and measuring at show time. But PopupWindow has several show overloads that chain into each other differently across platform versions, so hooking one of them would miss others. Recomputing whenever the rows change is more predictable.

The row set changes in three places in this class. setAdapter and setSelectAdapter each replace the adapter, so both call the helper after setting it. refreshData hands a new list to mAdapter. It calls the helper right after mAdapter.refreshData, inside the existing null and -1 guards, so the cases that change nothing still change nothing. Its comment gets a note that the height is recomputed. The header comment calls the window content-sized, which stops being unconditionally true, so it needs to mention the optional cap. The new code uses ListAdapter, which needs an import from android.widget next to the existing ListView import.

Here are two examples, with a limit of 600 px, rows measuring 60 px and a 1 px divider. Twenty rows measure 20 × 60 + 19 × 1 = 1219 px. Today the popup tries to be 1219 px tall. With the limit, 1219 > 600, so the height becomes 600 and the list scrolls. Five rows measure 300 + 4 = 304 px. That is below 600, so the height stays WRAP_CONTENT and the popup looks the same as now. A list that measures exactly 600 px also stays WRAP_CONTENT, because the comparison is strictly greater than.

Some edge cases remain. An adapter set to null, or an empty adapter, gives either an early return or a total of just the padding, so no cap applies. setHeight on a window that is already showing only takes effect the next time it is shown. That is fine, since the height is normally prepared before showing. If someone changes a ClassSelectAdapter's data behind the window's back, the height is not recomputed until the adapter is set again. That is the same limitation refreshData already has for that adapter. Measuring builds every row once. That is acceptable for the short option lists this window shows, and it only happens when a limit is set.

A test should cover four things. Without setMaxHeight, getHeight() stays WRAP_CONTENT after setAdapter. With a limit smaller than the summed rows, getHeight() equals the limit. With a limit larger than the rows, it stays WRAP_CONTENT. After setMaxHeight(0) following a limit, it returns to WRAP_CONTENT. A refreshData call that grows the list past the limit should switch the height to the limit.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list shown in a transparent, content-sized popup window. A tap on any row closes the
+ * Drop-down list shown in a transparent, content-sized popup window; setMaxHeight optionally caps
+ * the height so that longer lists scroll. A tap on any row closes the
  * window and reports the row position to the listener set with setItemListener. setAdapter and
  * setSelectAdapter both replace the list's adapter. Only setAdapter also keeps the adapter that
  * refreshData later updates.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,7 @@
 	private SpinnerAdapter.IOnItemSelectListener mIOnItemSelectListener;
 	private SpinnerAdapter mAdapter;
     private ListView spinner;
+    private int mMaxHeight = 0;
 
     public SpinnerPopWindow(Context context) {
         super(context);
@@ -45,10 +48,41 @@
     public void setAdapter(SpinnerAdapter adapter) {
         this.mAdapter = adapter;
         spinner.setAdapter(adapter);
+        updateHeight();
     }
 
     public void setSelectAdapter(ClassSelectAdapter adapter){
         this.spinner.setAdapter(adapter);
+        updateHeight();
+    }
+
+    /**
+     * 限制弹窗最大高度（像素），0 或负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (mMaxHeight == 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        ListAdapter listAdapter = spinner.getAdapter();
+        if (mMaxHeight <= 0 || listAdapter == null) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int total = spinner.getPaddingTop() + spinner.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, spinner);
+            item.measure(spec, spec);
+            total += item.getMeasuredHeight();
+        }
+        total += spinner.getDividerHeight() * Math.max(count - 1, 0);
+        setHeight(total > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
@@ -74,10 +108,12 @@
      */
     public void refreshData(List<String> list, int selIndex){
         // A null list or index -1 changes nothing, and nothing happens until setAdapter has been
-        // called; otherwise the adapter receives the new list and the index to select.
+        // called; otherwise the adapter receives the new list and the index to select, and the
+        // height limit set by setMaxHeight is applied again to the new rows.
         if(list != null && selIndex != -1) {
             if(mAdapter != null) {
                 mAdapter.refreshData(list, selIndex);
+                updateHeight();
             }
         }
     }
